The alarm checks in the service tests only look at the first scheduled alarm aimed at a receiver. If the play button or BreakService scheduled a second alarm for the same receiver, the tests would still pass, even though the user would get a doubled timer-expired or break-expired broadcast. The tests should confirm that exactly one session alarm exists after play, and that it is still the only one after the tick is started from settings. They should also confirm that exactly one break alarm exists once a break begins. Existing alarm assertions must keep their meaning.

Today the alarm helper walks the shadow AlarmManager's scheduled alarms. For each one it reads the saved intent from the PendingIntent and compares the component class name with the receiver class. It returns the trigger time of the first match and -1 when nothing matches. The comment inside the loop says outright that the first match wins. That suits the questions the tests ask now: is an alarm set, and at what time. But it also means a duplicate passes without notice. Suppose the play button scheduled the session alarm twice with different PendingIntents, or BreakService set the break alarm on top of an older one. The helper would still report one trigger time, and every assertion would still pass.

For these services the duplicate matters more than most defects. The alarm is what ends a session or a break. Two alarms for TimerExpiredReceiver would fire the end-of-session work twice, and a stale second break alarm could end the next break early. So the suite should say how many alarms aim at a receiver, not only whether one does.

I want a helper that gathers every matching trigger time in schedule order, and I want alarm() to be built on it. An empty list gives -1 and otherwise alarm() returns the first entry. That keeps its result exactly as it is now, so the existing checks do not change meaning. For example, after play with one session alarm, alarm(TimerExpiredReceiver.class) still returns that alarm's positive time. After the reset path cancels it, it still returns -1. The new alarms(TimerExpiredReceiver.class) gives a one-element list in the first case and an empty list in the second.

I considered making alarm() itself fail when more than one alarm matches. That would tighten every call at once, but it would also turn a lookup into an assertion. The reason for a failure would then be hidden inside a helper. Some later test might also want to inspect several alarms on purpose. Returning the list and asserting its size at the call sites keeps the intent visible where it matters. I'll keep the local variable for the AlarmManager apart from the new method's name, calling it manager, so the two do not read alike.

The places to pin down are the ones where one alarm is expected. In the tick test, right after play, the session alarm must be the only TimerExpiredReceiver alarm. Starting SessionTickSound with the "timer_sound" extra set to "on" is documented as leaving the start time alone. It should leave the alarm alone too, so the count must still be one after that start. The reset path later cancels the alarm, and that path already expects -1 from alarm(), which an empty list still gives. In the BreakService test, after the break starts at now with its alarm 300 seconds ahead, there must be exactly one BreakExpiredReceiver alarm. The later -1 check after destroy stays as it is.

One edge case is the order of the scheduled alarms. The helper keeps them in the order the shadow returns them and takes the first, which is the same element the present loop would return, so "first match wins" still holds. Another is an alarm whose PendingIntent has no component. The present comparison would already fail on that, and I keep the comparison unchanged, so nothing new can break there.

The header comment describes the alarm helper as finding the trigger time of the alarm aimed at a receiver. I'll extend it to mention that every matching alarm can now be listed, so duplicates show up. A new import of ArrayList is needed for the list the helper builds. Nothing else in the file has to change.

With this in place, a regression that doubles the session or break alarm fails with a count of 2 against the expected 1. Today that same regression passes quietly. Every existing assertion, including the trigger-time equality for the break alarm, behaves exactly as before.

@@ -3,9 +3,9 @@
  * the preference values they write and the alarms they set or cancel. A ShadowMediaPlayer
  * listener, set before each test, records every MediaPlayer created, so assertPlays can inspect
  * the newest sound. The start helper builds a service and delivers one start command. The handle
- * helper does the same and waits until the service stops itself. The alarm helper finds the
- * trigger time of the alarm aimed at a receiver. In these tests the sound keys hold 1 for on and 2
- * for off.
+ * helper does the same and waits until the service stops itself. The alarms helper lists the
+ * trigger times of every alarm aimed at a receiver, so a duplicate shows up, and the alarm helper
+ * gives the first of them. In these tests the sound keys hold 1 for on and 2 for off.
  */
 package com.fendavel.focusbooster;
 
@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,17 +87,24 @@
         return player;
     }
 
+    /** The trigger times of every alarm that broadcasts to the receiver, in schedule order. */
+    private List<Long> alarms(Class<?> receiver) {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(manager).getScheduledAlarms()) {
+            // The alarm is matched by the receiver class name in the PendingIntent's saved intent.
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                times.add(a.getTriggerAtMs());
+            }
+        }
+        return times;
+    }
+
     /** The trigger time of the alarm that broadcasts to the receiver, or -1 when none is set. */
     private long alarm(Class<?> receiver) {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            // The alarm is matched by the receiver class name in the PendingIntent's saved intent,
-            // and the first match wins.
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return a.getTriggerAtMs();
-            }
-        }
-        return -1;
+        // The first match wins; alarms shows whether there are others.
+        List<Long> times = alarms(receiver);
+        return times.isEmpty() ? -1 : times.get(0);
     }
 
     @Test
@@ -149,6 +157,8 @@
         // session looks a minute old.
         timer.findViewById(R.id.imPlay).performClick();
         assertTrue(alarm(TimerExpiredReceiver.class) > 0);
+        // Play sets one session alarm, not a second one beside it.
+        assertEquals(1, alarms(TimerExpiredReceiver.class).size());
         prefs.setStartTime(prefs.getStartTime() - 60);
         long started = prefs.getStartTime();
 
@@ -156,6 +166,8 @@
         start(SessionTickSound.class, new Intent().putExtra("timer_sound", "on"));
         assertPlays(R.raw.timing, true);
         assertEquals(started, prefs.getStartTime());
+        // It leaves the session alarm alone too: still exactly one.
+        assertEquals(1, alarms(TimerExpiredReceiver.class).size());
         players.clear();
 
         // This is the play button's own start intent, without that extra. Here the tick finds the
@@ -188,6 +200,8 @@
         assertEquals(5, prefs.getInt("lastSession", 0));
         assertTrue(Math.abs(now() - prefs.getStartTime()) <= 1);
         assertEquals((prefs.getStartTime() + 300) * 1000, alarm(BreakExpiredReceiver.class));
+        // The break has one alarm only, so it cannot end twice.
+        assertEquals(1, alarms(BreakExpiredReceiver.class).size());
         // Destroying the service cancels the break alarm.
         service.destroy();
         assertEquals(-1, alarm(BreakExpiredReceiver.class));
